PairCollector can only hand the two halves of an emitted pair to a plain callback. Emit finishes as soon as that callback returns, so work that needs to suspend has to be started elsewhere, and the flow moves on to the next pair before it is done. We want to be able to build the collector with a suspending callback as well, so that the flow waits for each pair to be handled before sending another. The type checks per id should apply there too, and collectors built with a plain callback must behave exactly as they do now.

At the moment emit receives a continuation and does nothing with it. The branch for id 0 casts the halves to String, calls callback.invoke(first, second), drops whatever comes back and returns Unit.INSTANCE. The comment beside that return says it outright: Unit is returned directly in every branch, so this collector never suspends. For a callback that only updates some state this is fine, but for one that has to wait on something it is a real limit.

The limit matters because a flow uses the return value of emit for back-pressure. When emit returns Unit, the producer takes the pair as handled and is free to send the next one. A callback that wants to do suspending work can only launch it on the side, and then two pairs arriving close together can be handled in overlap or finish out of order. The collector is the piece that holds the continuation, so it is the natural place to offer the waiting.

A Kotlin suspending lambda with two parameters is, seen from Java, a Function3 whose last argument is the continuation. So I add a second constructor that takes a Function3 and the same id, and keep it in its own field. The existing constructor keeps its signature and sets the new field to null, while the new one sets callback to null. Exactly one of the two is meant to be set, and the field comments say so, because callback is public and code reading it from a suspending collector would now find null.

I considered giving callback a wider type and deciding by instanceof at emission time. That would change the type of a public field other code may read, and it would turn a choice made once at construction into a guess made on every pair. Two typed constructors let the compiler sort it out. The one source-level side effect I can think of is that a literal null as the first argument becomes ambiguous, but a collector without a callback fails on its first pair anyway, so I accept that.

Inside emit I would rather not thread the continuation through every existing branch. Each of them would then need to choose between two callbacks and two ways of returning, and the plain path would have to be re-verified id by id. Instead emit checks for a suspending callback first and hands the pair to a private method, emitSuspending. If there is none, control falls into the same switch as before, so collectors built with a plain callback keep their calls, their exceptions and their immediate Unit.

The id still has to mean the same thing on the new path. Ids 0 to 2 cast both halves to String, and the default branch behaves like ids 3 to 5, so emitSuspending needs just two groups: three labels sharing the casts, and a default passing the halves on as objects. The casts are written as arguments of the invoke call, so they are evaluated before the callback starts. A wrong type therefore still fails before any user code runs, and a null half still passes. The cast to Pair happens in emit before the hand-over, so a value that is not a pair throws there too.

The return value needs some care. A suspending call returns the COROUTINE_SUSPENDED marker if it has really suspended, and its own result if it finished straight away. The marker has to go back to the caller untouched, otherwise the producer would carry on while the callback is still running. Any other result I replace with Unit, since that is what emit promises and a callback might end in some unrelated value. Once the callback has suspended, it resumes the continuation it was given, which is the one emit received, so nothing further is needed here.

Take id 0 and Pair("a", "b"). Under the present lines the callback gets "a" and "b", and emit returns Unit even if the callback has merely launched a coroutine that is still busy. With a suspending callback that waits for a delay, emit returns the marker, and the producer goes on only when the delay is over and the continuation resumes. If that callback finishes without suspending, emit returns Unit at once.

Now take Pair(1, "b"). With id 0 the plain path throws ClassCastException on the first half before the callback runs, and the suspending path does the same. With id 7 both paths use their default, so the callback receives 1 and "b" as they are.

A test should pin down the waiting first: a callback that suspends on a deferred value, two pairs in the flow, and a check that the second is not delivered until the deferred completes. Beyond that I want cases for immediate completion with a non-Unit result, for a failure after resumption reaching the collecting coroutine, and for the String check on ids 0 to 2 against the default. One case with a plain callback should confirm that emit still returns Unit directly. The header comment and the remark about never suspending also have to be reworded, since they would otherwise describe only half of the class.

@@ -2,10 +2,15 @@
  * Flow collector that splits each emitted Kotlin Pair and passes both halves to a two-argument
  * callback. The id fixed at construction picks a branch, and every branch calls the callback the
  * same way. Only the type checks on the halves differ between branches.
+ *
+ * The callback is either plain or suspending. A suspending one also receives the continuation, and
+ * the flow waits for it to finish before it sends the next Pair.
  */
 package app.ui.actions;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -20,15 +25,32 @@
      * default branch, which behaves like ids 3 to 5.
      */
     public final int id;
+    /** Plain callback, or null when this collector was built with a suspending one. */
     public final Function2 callback;
+    /**
+     * Suspending callback, or null when this collector was built with a plain one. It takes both
+     * halves and the continuation of the emit call.
+     */
+    public final Function3 suspendingCallback;
 
     public PairCollector(Function2 callback, int id) {
         this.id = id;
         this.callback = callback;
+        this.suspendingCallback = null;
+    }
+
+    /** The id selects the same type checks as it does for a plain callback. */
+    public PairCollector(Function3 suspendingCallback, int id) {
+        this.id = id;
+        this.callback = null;
+        this.suspendingCallback = suspendingCallback;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        if (this.suspendingCallback != null) {
+            return emitSuspending((Pair) value, continuation);
+        }
         switch (this.id) {
             // Ids 0 to 2 cast both halves to String, so a non-String half throws
             // ClassCastException before the callback runs. A null half passes the cast.
@@ -40,7 +62,8 @@
                     String first = (String) entry.getFirst();
                     String second = (String) entry.getSecond();
                     this.callback.invoke(first, second);
-                    // Unit is returned directly in every branch, so this collector never suspends.
+                    // Unit is returned directly in every branch of this switch, so a collector
+                    // with a plain callback never suspends.
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -95,4 +118,29 @@
                 }
         }
     }
+
+    /** Passes both halves to the suspending callback, with the same type checks per id as emit. */
+    private Object emitSuspending(Pair entry, Continuation continuation) {
+        Object first = entry.getFirst();
+        Object second = entry.getSecond();
+        Object result;
+        switch (this.id) {
+            // The casts run before the callback, so a non-String half throws first here too.
+            case 0:
+            case 1:
+            case 2:
+                result =
+                        this.suspendingCallback.invoke(
+                                (String) first, (String) second, continuation);
+                break;
+            default:
+                result = this.suspendingCallback.invoke(first, second, continuation);
+                break;
+        }
+        // The marker must reach the caller, which then waits for the continuation to resume.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
